Every order request (looking up an order by ticket number, checking tickets, and paging through orders and settlement prices) sends a VersionCode header fixed at "1111". The Version header, by contrast, follows the app's configured version. The app has no way to report its real build number to the order endpoints. The server therefore cannot tell builds apart on these calls.

The order API should let the app set the version code that these four requests carry, by calling OrderApi.setVersionCode. An empty or null value should fall back to "1111". Until the app sets a value, requests must stay exactly as they are today.

Each of the four public methods in OrderApi ends with the same builder chain. It sets the JSON media type, the URL and the body, then adds eight headers, sets the context as tag and enqueues the callback. Most headers take their values from ApiConfig: the token, device id, app version, encoded data, app type and venue id. Two are string literals: DeviceType "2" and VersionCode "1111". So a request sent by getOrderInfo, checkTicket, getOrderList or getSettleList always claims version code 1111, whatever build is running. The Version header next to it shows that the app does know its own version and passes it along.

The gap is that nothing lets a caller change that one value. Because the chain is copied into four methods, the literal sits in four places. Making it configurable in only some of them would be easy to get wrong, and so would any later change to the header set. I want a single place that owns the header chain, so the version code is read once per request from one source.

I considered making only the minimal change: replace each of the four "1111" literals with a static field and leave the chains duplicated. That works, but it keeps four identical eleven-line blocks that must stay in sync by hand. Those four blocks are the reason a header value could drift between endpoints. The methods already share buildUrl for the address, so a second private helper that takes the tag, url, json and callback and runs the chain fits the existing shape. Each public method keeps its own type setup, context setup, parameter map and Gson serialization. Only the final queueing call moves into the helper. The call stays as the last statement, after the json string is built, so the body and the Data header still come from that one string.

The helper is generic in the callback's type parameter, so it accepts ApiCallback<HVOrderInfoBean> as well as ApiCallback<ArrayList<HVSettleBean>>. It passes the callback to enqueue exactly as the inline code did. The tag is still the context that each method also hands to callback.setContext, so cancelling by context behaves as before. The header names, their order in the chain and every other value are copied unchanged. Only the VersionCode argument now reads the field instead of a literal.

For the option itself I keep a constant holding "1111" and a volatile static field that starts at that constant. A public setVersionCode(String) sets it. The field is volatile because the setter is likely called once at startup, while requests may be built later from other threads, and a plain static could in principle be read stale. The setter trims its argument. If the argument is null or blank, it restores the default instead of storing something that would produce an empty or missing header. I chose a String parameter rather than an int because the header is sent as text and the existing literal is text. A caller holding an int build number converts it at the call site.

Some examples. Today, getOrderList(context, 100, 50, status, 1, 20, cb) sends VersionCode: 1111. If the app never calls the setter, the same call still sends 1111, because the field starts at the default constant. After setVersionCode("57"), that call and the other three send VersionCode: 57. After setVersionCode(" 57 "), they also send 57. After setVersionCode(null) or setVersionCode("   "), they go back to 1111.

Callers of the four public methods pass the same arguments and get the same callbacks, since no signature changes. The presenters for code checking, order checking, the order list and settlement need no changes. The setter is a new public static method, so nothing existing depends on it. Other API classes in the same package probably carry the same hardcoded header. This option deliberately covers only the order endpoints, which the task scopes to, and their requests keep sending whatever they send now.

There are edge cases. Setting the value between two calls affects only requests built afterwards, because the helper reads the field when it builds the chain. A request already queued keeps the header it was built with. The null-itemType and null-orderState NullPointerExceptions in checkTicket and getOrderList still happen while the parameter map is filled, before the helper is reached. They throw at the same point, with the callback already configured and nothing queued.

The comments in the methods still hold. The note in checkTicket that the body and the Data header both come from the json string stays true, because the helper receives that exact string. The file header describes every method as queueing through the shared HttpRequest builder, which is still what happens, now from one place.

A test should do four things. It should check that without any setter call the VersionCode header equals "1111" for each of the four endpoints. It should check that after setVersionCode("57") all four carry "57", and that surrounding whitespace is stripped. It should check that null and blank inputs restore "1111". Finally, it should confirm that the other seven headers, the body, the media type and the tag are unchanged for a fixed input, for example getSettleList with pageIndex 1 and pageSize 20.

@@ -34,6 +34,33 @@
         return stringBuffer.toString();
     }
 
+    private static final String DEFAULT_VERSION_CODE = "1111";
+
+    private static volatile String versionCode = DEFAULT_VERSION_CODE;
+
+    /**
+     * 设置请求头 VersionCode 的值,为空时恢复默认值 "1111"
+     *
+     * @param code 版本号
+     */
+    public static void setVersionCode(String code) {
+        versionCode = (code == null || code.trim().isEmpty()) ? DEFAULT_VERSION_CODE : code.trim();
+    }
+
+    private static <T> void send(Context context, String url, String json, ApiCallback<T> callback) {
+        HttpRequest.getInstance().setMediaType(MediaType.parse(String.format("%s;charset=%s", "application/json", "utf-8"))).setUrl(url).setBody(json)
+                .addHeader("Token", ApiConfig.token)
+                .addHeader("DeviceID", ApiConfig.deviceId)
+                .addHeader("DeviceType", "2")
+                .addHeader("Version", ApiConfig.appVersion)
+                .addHeader("VersionCode", versionCode)
+                .addHeader("Data", ApiConfig.encodeData(json))
+                .addHeader("AppType", ApiConfig.appType())
+                .addHeader("VenueId", ApiConfig.venueId)
+                .setTag(context)
+                .build().enqueue(callback);
+    }
+
 
     /**
      * [数据] 根据取票号获取订单信息
@@ -54,17 +81,7 @@
         //请求地址
         String url = buildUrl("getOrderInfo");
         //请求
-        HttpRequest.getInstance().setMediaType(MediaType.parse(String.format("%s;charset=%s", "application/json", "utf-8"))).setUrl(url).setBody(json)
-                .addHeader("Token", ApiConfig.token)
-                .addHeader("DeviceID", ApiConfig.deviceId)
-                .addHeader("DeviceType", "2")
-                .addHeader("Version", ApiConfig.appVersion)
-                .addHeader("VersionCode", "1111")
-                .addHeader("Data", ApiConfig.encodeData(json))
-                .addHeader("AppType", ApiConfig.appType())
-                .addHeader("VenueId", ApiConfig.venueId)
-                .setTag(context)
-                .build().enqueue(callback);
+        send(context, url, json, callback);
     }
 
     /**
@@ -98,17 +115,7 @@
         //请求地址
         String url = buildUrl("checkTicket");
         //请求
-        HttpRequest.getInstance().setMediaType(MediaType.parse(String.format("%s;charset=%s", "application/json", "utf-8"))).setUrl(url).setBody(json)
-                .addHeader("Token", ApiConfig.token)
-                .addHeader("DeviceID", ApiConfig.deviceId)
-                .addHeader("DeviceType", "2")
-                .addHeader("Version", ApiConfig.appVersion)
-                .addHeader("VersionCode", "1111")
-                .addHeader("Data", ApiConfig.encodeData(json))
-                .addHeader("AppType", ApiConfig.appType())
-                .addHeader("VenueId", ApiConfig.venueId)
-                .setTag(context)
-                .build().enqueue(callback);
+        send(context, url, json, callback);
     }
 
     /**
@@ -144,17 +151,7 @@
         //请求地址
         String url = buildUrl("getOrderList");
         //请求
-        HttpRequest.getInstance().setMediaType(MediaType.parse(String.format("%s;charset=%s", "application/json", "utf-8"))).setUrl(url).setBody(json)
-                .addHeader("Token", ApiConfig.token)
-                .addHeader("DeviceID", ApiConfig.deviceId)
-                .addHeader("DeviceType", "2")
-                .addHeader("Version", ApiConfig.appVersion)
-                .addHeader("VersionCode", "1111")
-                .addHeader("Data", ApiConfig.encodeData(json))
-                .addHeader("AppType", ApiConfig.appType())
-                .addHeader("VenueId", ApiConfig.venueId)
-                .setTag(context)
-                .build().enqueue(callback);
+        send(context, url, json, callback);
     }
 
     /**
@@ -180,16 +177,6 @@
         //请求地址
         String url = buildUrl("getSettleList");
         //请求
-        HttpRequest.getInstance().setMediaType(MediaType.parse(String.format("%s;charset=%s", "application/json", "utf-8"))).setUrl(url).setBody(json)
-                .addHeader("Token", ApiConfig.token)
-                .addHeader("DeviceID", ApiConfig.deviceId)
-                .addHeader("DeviceType", "2")
-                .addHeader("Version", ApiConfig.appVersion)
-                .addHeader("VersionCode", "1111")
-                .addHeader("Data", ApiConfig.encodeData(json))
-                .addHeader("AppType", ApiConfig.appType())
-                .addHeader("VenueId", ApiConfig.venueId)
-                .setTag(context)
-                .build().enqueue(callback);
+        send(context, url, json, callback);
     }
 }
